The period dialog lets the user press OK before picking anything. If either the start or the end field is still empty, the host activity receives an empty string for that end of the period and has to cope with it. Nothing in the dialog tells the user that both ends are needed. OK should only be usable once both fields hold a value, and it should update on its own as the pickers fill the fields, including after the dialog is recreated. The two fields also repeat the same setup code almost line for line, and they should share it.

The dialog builds an AlertDialog around two WBEditText fields, `initDate` and `endDate`. Each field gets `InputType.TYPE_NULL`, a click listener and a focus listener, and both listeners open a time picker and then a date picker aimed at that field. The positive button's listener reads `initDate.getText().toString()` and `endDate.getText().toString()` and passes them to `mListener.onPeriodSelected` whenever a listener is attached. The negative button has no listener.

Nothing checks whether the fields hold anything when OK is pressed. Opening the dialog and tapping OK straight away calls `onPeriodSelected("", "")`. Picking only a start and tapping OK calls it with the start text and `""`. The interface doc says the texts arrive "exactly as shown, without any parsing or validation". That is fine for the format, but it leaves the receiver to handle an incomplete period that the dialog could easily have refused. The user cannot type into the fields and can only fill them through the pickers, so an empty field always means the user never finished choosing. It is never a deliberate value.

I see two ways to block this. One keeps OK enabled and, on click, refuses to close and shows an error on the empty field. The other keeps OK disabled until both fields are filled. The first needs an error message, and there is no suitable string resource in the code I am working with. It would also mean replacing the AlertDialog's automatic dismiss-on-click with a hand-wired button listener. The second needs no text and leaves the existing positive-button listener and its dismiss behaviour exactly as they are. Its result is also easier to read: the button is greyed out until the period is complete. I am choosing the disabled button.

The AlertDialog creates its buttons only when the dialog is created and shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` can return null right after `create()`. Setting the initial state therefore belongs in an `OnShowListener`. The framework's DialogFragment installs its own cancel and dismiss listeners on the dialog but, as far as I know, no show listener, so setting one here should not clash. The dialog has to be reachable from the show listener and from the text watcher, so I keep it in a field, `periodDialog`, which `onCreateDialog` assigns and then returns.

The state has to follow the fields as they change. The pickers write into the fields from outside this class, through `TimePickerFragment` and `DatePickerFragment`, which probably call `setText` on the WBEditText they were given. I cannot hook into them, but a `TextWatcher` on each field sees every text change wherever it comes from. WBEditText is cast from a layout view and already answers `setInputType`, `setOnClickListener` and `getText`, so it is almost certainly an EditText subclass and inherits `addTextChangedListener`. One shared watcher instance is enough, because it only recomputes the button state from both fields and does not care which field fired.

The same watcher covers recreation. After a configuration change the dialog restores its view hierarchy, and the EditTexts restore their text through `setText`, which fires `afterTextChanged`. That can happen before the buttons exist, so the update method does nothing when the dialog or the button is still null. The show listener then sets the correct state once the button is there. The update is cheap and harmless to repeat, so calling it from both places needs no ordering logic.

The completeness check is `TextUtils.isEmpty` on both `getText()` results, plus null checks on the fields, because the watcher could in principle fire before `endDate` is assigned. In practice `initDate` is bound before `endDate` is even looked up, and restoration happens after `onCreateDialog` returns, so the null check is only there for safety. I do not parse the texts or compare start against end. The interface promises raw text, and the format belongs to the picker fragments, which I would only be guessing at.

While wiring the watcher I have to touch both fields' setup, and that setup is currently written out twice with only the variable name changed. Adding a fourth call to each copy would grow the duplication. I am moving the input type, click listener, focus listener and watcher registration into one private method that takes the field. The field parameter is final so the anonymous listeners can capture it. The picker calls inside are unchanged: time picker first, then date picker, both on the same field. The existing comments about TYPE_NULL, the picker order and focus-triggered opening move into that method, so they stay true.

The positive-button listener stays as it is, including the `mListener != null` check. A host that does not implement `OnPeriodSelectedListener` still gets a plain dismiss, now only once both fields are filled. The `onAttach` comment says a null listener "turns the OK button into a plain dismiss", and that is still accurate. The cancel button and its comment are untouched. Callers that receive `onPeriodSelected` see one difference: they can no longer get an empty string for either argument through this dialog.

The file-level comment describes the OK behaviour, so it needs a sentence saying OK stays disabled until both fields hold a value and is re-evaluated as either field changes. The imports gain `Editable`, `TextUtils`, `TextWatcher` from `android.text` and `Button` from `android.widget`. All of them are platform classes alongside ones the file already imports. `AlertDialog` and `DialogInterface` are already imported, and `DialogInterface.OnShowListener` is reached through the existing import.

Under the new lines, opening the dialog shows OK disabled. Picking a start leaves `initDate` non-empty and `endDate` empty, and OK stays disabled. Picking an end enables OK, and pressing it delivers both texts exactly as before. Rotating the device with only the start picked brings the dialog back with the start text restored and OK still disabled, because the show listener re-evaluates the state on the new dialog.

The fields are TYPE_NULL, and no code path empties them once a picker has written to them, so OK cannot flip back to disabled in normal use. If something did clear a field, the watcher would disable OK again. I am not adding a clear action; that would be a separate feature.

A test should confirm that OK is disabled immediately after the dialog is shown with empty fields, and that it stays disabled when only one field is set. It should confirm that setting text on both fields enables it, and that clicking it then calls `onPeriodSelected` with exactly those two strings. A recreation test should confirm that a dialog restored with one field filled still shows OK disabled, and that one restored with both filled shows it enabled. A host that does not implement the interface should still see the dialog dismiss on OK once both fields are set.

@@ -2,9 +2,10 @@
  * Shows an alert dialog with two text fields for the start and end of a period that cannot be
  * typed into. Tapping or focusing either field shows a time picker and then a date picker, both
  * bound to that field. The time zone is stored in the arguments by newInstance, read back in
- * onCreate and passed to each date picker. On OK the raw text of both fields goes to the hosting
- * activity, but only if that activity implements OnPeriodSelectedListener; otherwise the dialog
- * just closes.
+ * onCreate and passed to each date picker. The OK button stays disabled until both fields hold a
+ * value, and is re-evaluated whenever either field changes, including when the fields are restored
+ * after the dialog is recreated. On OK the raw text of both fields goes to the hosting activity,
+ * but only if that activity implements OnPeriodSelectedListener; otherwise the dialog just closes.
  */
 package com.velvivia.senseye.view.components.dialogs;
 
@@ -14,8 +15,12 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TimePicker;
 
 import androidx.fragment.app.DialogFragment;
@@ -41,6 +46,25 @@
 
     private String timeZone;
     private OnPeriodSelectedListener mListener;
+    private AlertDialog periodDialog;
+
+    /**
+     * Shared by both fields; whichever field changes, the OK button state is recomputed from both.
+     */
+    private final TextWatcher periodFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButtonState();
+        }
+    };
 
     /**
      * Keeping the time zone in the arguments bundle lets it survive the fragment being recreated
@@ -79,50 +103,13 @@
         View view = View.inflate(activity, R.layout.dialog_detail_chart_period, null);
 
         initDate = (WBEditText)view.findViewById(R.id.initDate);
-        // TYPE_NULL keeps the soft keyboard from opening, so the field's value can only come from
-        // the pickers.
-        initDate.setInputType(InputType.TYPE_NULL);
-        initDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The time picker is shown first and the date picker second; both target the same
-                // field.
-                showTruitonTimePickerDialog(initDate);
-                showTruitonDatePickerDialog(initDate);
-            }
-        });
-        // Focus opens the same pair of pickers, not just a click.
-        initDate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
-                    showTruitonTimePickerDialog(initDate);
-                    showTruitonDatePickerDialog(initDate);
-                }
-            }
-        });
+        bindPeriodField(initDate);
         endDate = (WBEditText)view.findViewById(R.id.endDate);
-        endDate.setInputType(InputType.TYPE_NULL);
-        endDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTruitonTimePickerDialog(endDate);
-                showTruitonDatePickerDialog(endDate);
-            }
-        });
-        endDate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
-                    showTruitonTimePickerDialog(endDate);
-                    showTruitonDatePickerDialog(endDate);
-                }
-            }
-        });
+        bindPeriodField(endDate);
 
         // The cancel button has no listener, so it only dismisses the dialog and the host is never
         // told.
-        return new AlertDialog.Builder(activity, R.style.AppTheme_AlertDialog)
+        periodDialog = new AlertDialog.Builder(activity, R.style.AppTheme_AlertDialog)
                 .setView(view)
                 .setTitle(getString(R.string.detail_chart_select_period_title))
                 .setPositiveButton(
@@ -138,6 +125,63 @@
                         })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // The buttons only exist once the dialog is shown, so their initial state is set there.
+        periodDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButtonState();
+            }
+        });
+        return periodDialog;
+    }
+
+    /**
+     * Makes the field picker-only and keeps the OK button in step with its content.
+     */
+    private void bindPeriodField(final WBEditText field) {
+        // TYPE_NULL keeps the soft keyboard from opening, so the field's value can only come from
+        // the pickers.
+        field.setInputType(InputType.TYPE_NULL);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The time picker is shown first and the date picker second; both target the same
+                // field.
+                showTruitonTimePickerDialog(field);
+                showTruitonDatePickerDialog(field);
+            }
+        });
+        // Focus opens the same pair of pickers, not just a click.
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus) {
+                    showTruitonTimePickerDialog(field);
+                    showTruitonDatePickerDialog(field);
+                }
+            }
+        });
+        field.addTextChangedListener(periodFieldWatcher);
+    }
+
+    /**
+     * A period is complete when both fields hold some text; the text itself is not parsed.
+     */
+    private boolean isPeriodComplete() {
+        return initDate != null && endDate != null
+                && !TextUtils.isEmpty(initDate.getText())
+                && !TextUtils.isEmpty(endDate.getText());
+    }
+
+    private void updatePositiveButtonState() {
+        if (periodDialog == null) {
+            return;
+        }
+        // getButton returns null until the dialog has been shown; onShow covers that case.
+        Button okButton = periodDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isPeriodComplete());
+        }
     }
 
     /**
